When the group key for a member document is missing or invalid, `remote2Core` reports the device data of all that member's locations as `MissingKey`. That is wrong for a location document encrypted with a different group key version, because that key may well be available. Such device data should be decrypted with the key for its own version, so users don't lose readable device details. If that location has no device data, it should report `NotInitialized`. Locations on the member document's own version should keep reporting `MissingKey`, and results with a valid member key must not change.

`remote2Core` maps each location document's device data behind an outer check that `groupKey` is `GroupMasterKey.Valid`. Here `groupKey` is the key for the member document's version. The code inside that check already knows that a location may use another version, since it compares `locDoc.groupKeyVersion` with `groupKey.version` and calls `cryptoKEKRepo.getGroupKey` when they differ. That lookup is only reachable when the member's key is usable, although its result does not depend on the member's key at all.

The cause is that one condition answers two questions. It protects the smart cast that makes `groupKey.version` accessible, and it also decides whether device data can be decrypted. The second question really belongs to the location document's own version. After a key rotation, a device could plausibly hold the old key while the new one has not arrived, and then the outer check discards device data that the old key can open.

Take a member document at version 3 whose key is not `Valid`, and a location at version 2 whose key is stored and `Valid`. Today the outer condition is false, so the result is `MissingKey` and version 2 is never requested. With the new condition, the main version is 3, the location version is 2, and the two differ. The mapping therefore enters the branch, looks up version 2 and tries to decrypt with it.

Now take the same member with a location that is also at version 3. The only key that fits is the one that has just been found unusable. The new condition is false here, so the result stays `MissingKey` and the repository is not asked again for the same version. If I simply removed the outer check, every such location would either repeat a lookup that has just failed or need another special case further in.

I want a single value for the main version that exists whether or not the key is `Valid`. `mainGroupKeyVersion` takes `groupKey.version` when the key is `Valid` and `rawDocument.member.groupKeyVersion` otherwise. Using the document's version in both cases would be shorter, but the present comparison reads the version from the key object. Keeping that source means that, for a `Valid` member key, the choice between reuse and lookup comes out exactly as it does now.

The alternative would be to flatten the nested conditions by resolving the location's key first and checking for blank data afterwards. That would add a lookup for locations that have no device data, and it would re-indent the whole decryption block for no functional gain. Keeping the nesting and widening only the outer condition leaves the blank check ahead of the lookup. It also leaves the existing `MissingKey` branch in place for a location key that is not `Valid`.

One further result changes. If the member key is unusable, the location is at another version and its device data is null or blank, the outcome becomes `NotInitialized` instead of `MissingKey`. I think that is correct, because there is nothing to decrypt and no missing key has been established. A blank field at the member document's own version still gives `MissingKey`, so that case stays as it is.

The warning for failed device data decryption prints `groupKey.version`, which compiles only because of the smart cast from the outer check. Once the branch can be entered with an unusable key, that expression is no longer valid, so the message has to read `mainGroupKeyVersion`. The wording stays the same, and for a `Valid` member key so does the printed number. With an unusable key, the message shows the version that the member document asks for. Two comments also become false and need correcting: the one that says every group-key field becomes `MissingKey`, and the function's description of which fields reuse the first key.

The verification result is computed separately and still picks the wrapper around the decrypted value. With an unusable member key it is probably not `Verified`, so recovered device data will most likely arrive as `UnverifiedKeyOrData` rather than `Ready`. I leave that alone, because being able to read the data says nothing about the member's verification. `GroupMapperCore` maps every raw member through `remote2Core`, so a group load benefits without any change to the signature.

Tests should fix the member document at version 3 with an unusable key and vary the location. Version 2 with a `Valid` key and proper data must yield the parsed device data. Version 2 without a usable key must yield `MissingKey`, and version 2 with blank data must yield `NotInitialized`. Version 3 must yield `MissingKey` with no second request for that version. A control with a `Valid` member key should confirm that version 3 reuses the fetched key and version 2 triggers one lookup.

@@ -131,7 +131,9 @@
     /**
      * Maps a raw member plus its location documents into core models. Steps run in a fixed order:
      * group key, verification, main public key, every location, member data, calrinix id, then
-     * settings. Location and member fields reuse the key and verification computed first.
+     * settings. All decrypted fields reuse the verification computed first. Member fields also
+     * reuse the group key, while device data needs the group key for the version stated on its own
+     * location document.
      */
     suspend fun remote2Core(
         rawDocument: MemberWithLocationsRaw,
@@ -143,9 +145,18 @@
             rawDocument.member.groupKeyVersion
         )
 
+        // The version the main group key stands for. It is also known when the key itself is not
+        // Valid, so location documents can always be compared with it.
+        val mainGroupKeyVersion =
+            if (groupKey is GroupMasterKey.Valid)
+                groupKey.version
+            else
+                rawDocument.member.groupKeyVersion
+
         // A missing or invalid group key is only logged, not thrown. Mapping continues so that
-        // sender-key fields (location, status, history) can still decrypt, while every group-key
-        // field becomes MissingKey.
+        // sender-key fields (location, status, history) can still decrypt, while member data and
+        // the calrinix id become MissingKey. Device data is lost only for locations that use this
+        // same key version; other versions are looked up on their own.
         if (groupKey !is GroupMasterKey.Valid) {
             Logr.error(
                 MissingGroupKeyException(
@@ -167,19 +178,23 @@
         // still built.
         val locationsData =
             rawDocument.locations.map { locDoc ->
+                // Locations may be encrypted with another group key version than the member document
+                val usesMainGroupKey = locDoc.groupKeyVersion == mainGroupKeyVersion
+
                 val deviceDataAndStatus =
-                    if (groupKey is GroupMasterKey.Valid) {
+                    // An unusable main group key only rules out locations of that same version. A
+                    // location of another version may still have a Valid key of its own.
+                    if (groupKey is GroupMasterKey.Valid || !usesMainGroupKey) {
                         // Absent or blank device data gives NotInitialized, which is kept distinct
                         // from MissingKey and WrongKeyOrData.
                         if (!locDoc.deviceData.isNullOrBlank()) {
-                            // Locations may be encrypted with another group key version than the member document
                             val usedGroupKey =
-                                if (locDoc.groupKeyVersion == groupKey.version)
+                                if (usesMainGroupKey)
                                     // Example: the member document uses group key version 3 and
                                     // this location uses version 3, so the already fetched key is
                                     // reused. A location at version 2 triggers a second lookup for
-                                    // version 2, and if that key is not Valid the field becomes
-                                    // MissingKey.
+                                    // version 2, whether or not the version 3 key is Valid. If the
+                                    // version 2 key is not Valid, the field becomes MissingKey.
                                     groupKey
                                 else
                                     cryptoKEKRepo.getGroupKey(
@@ -206,7 +221,7 @@
                                         LogPriority.WARN,
                                         "tag_crypto_key_group_member",
                                         "Error decrypting device data for user ${rawDocument.member.ownerUserId} - member ${rawDocument.member.id} in group ${rawDocument.member.groupId}" +
-                                                "\nlocation group key: ${locDoc.groupKeyVersion} - main group key: ${groupKey.version} - used group key: ${usedGroupKey.version}",
+                                                "\nlocation group key: ${locDoc.groupKeyVersion} - main group key: $mainGroupKeyVersion - used group key: ${usedGroupKey.version}",
                                         DecryptionException(
                                             "deviceData",
                                             "Error decrypting device data: ${e::class}: ${e.message}",
@@ -217,8 +232,11 @@
                                 }
                             } else CryptoResource.MissingKey
                         } else CryptoResource.NotInitialized
-                    } else
+                    } else {
+                        // The location needs exactly the main group key, which is not Valid, so a
+                        // second lookup for the same version is not attempted.
                         CryptoResource.MissingKey
+                    }
 
                 // One sender key is fetched per location document, keyed by group, owner and the
                 // location document id rather than deviceId. It is shared by location, status and
